When this screen's component is built or bound with the wrong objects, the failure is a bare ClassCastException from a cast deep in a builder chain. It says little about which argument was wrong or what was expected. Callers that already hold a correctly typed builder provider and review-details args must still go through the untyped entry point and its casts. Wrong inputs should fail with a message naming the expected and actual types, and checked before a builder is taken. Typed callers should be able to create the component directly. Null inputs and all correct calls should behave as today.

Today `Factory.create(Object, ScreenComponentArgs)` casts the provider to `BuilderProvider`, calls `getReviewDetailsScreenBuilder()`, and then casts `screenArgs` to `ReviewDetailsScreenArgs` five times, once per module. `bindView(View)` likewise does a plain cast to `ReviewDetailsScreenAndroidView`. Any mistake shows up as the JVM's default ClassCastException text. Nothing in that text says the failure came from the review details screen factory, or which of the two factory arguments was wrong. The screen navigation layer hands these objects around as `Object` and `ScreenComponentArgs`, so mixing up one screen's args with another's is a realistic slip, and the trace alone is a poor guide.

A second, smaller gap: a caller that already has a `ReviewDetailsScreenComponent.BuilderProvider` and a `ReviewDetailsScreenArgs` in hand has no typed way in. It must upcast to the factory's generic signature just to be cast back down. The activity component acts as a builder provider, so such typed call sites are probably plausible. A typed overload of `create` taking those two types and returning `ReviewDetailsScreenComponent` fills that gap. It also gives a single home to the module-wiring chain, which then needs no casts at all.

So I split `Factory` into two layers. The overriding `create(Object, ScreenComponentArgs)` checks both arguments and then delegates to the typed `create`. The typed method holds the builder chain: it gets the builder from the provider, sets the presenter, resources, config, data and review-details modules from the matching args fields, and calls `build()`. The wiring order stays the same. A small private static `checkType(Object, Class<?>, String)` inside `Factory` does the checking. It throws when the value is non-null and not an instance of the expected class. Its message names the factory, the role of the argument ("builder provider" or "screen args"), the expected class name and the actual class name.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Whatever catches or documents today's failure still sees the same type, just with a useful message. The existing Javadoc on `create` and `bindView` already promises ClassCastException, so that contract stays and only gains detail. I considered casting `screenArgs` once into a local inside the existing method, which would also remove the repeated casts. It would not help the message, though, and it would not give typed callers an entry point. The overload does both.

Null is the delicate edge. Today a null provider passes the cast and fails with a NullPointerException on `getReviewDetailsScreenBuilder()`. A null `screenArgs` passes the cast and fails with a NullPointerException when reading `presenterModule`. If I used a plain `instanceof` test, null would become a ClassCastException, which is a different exception for the same call. So `checkType` lets null through, and the typed `create` then fails in the same places with the same NullPointerException. `bindView(View)` gets the same treatment: a non-null view of another type throws a ClassCastException naming `ReviewDetailsScreenAndroidView` and the actual view class, while a null view is still handed to the typed `bindView` as before.

One ordering detail changes and is intended. With a correct provider but a wrong args type, the current code calls `getReviewDetailsScreenBuilder()` before the first args cast fails. Now both arguments are checked up front, so no builder is requested for a call that cannot succeed. The old inline comment about the args being cast five times becomes false, so it goes. The Javadoc on the overriding `create`, on `bindView(View)`, and the header comment are updated to describe the checks and the typed overload.

Overload resolution needs a check. The delegating call passes a `BuilderProvider` and a `ReviewDetailsScreenArgs`. If `ReviewDetailsScreenArgs` is a `ScreenComponentArgs`, both overloads apply, but the typed one is strictly more specific, so it wins without recursion. If it is not a subtype, only the typed one applies. Existing callers that pass `Object` and `ScreenComponentArgs` still reach the overriding method. The `ReviewDetailsScreenArgs` class returning `new ReviewDetailsScreenComponent.Factory()` is unaffected, and the `ScreenComponentFactory` contract is still met by the overriding method.

Two examples. Suppose the provider is correct but `screenArgs` is some other screen's args class. Today the builder is obtained, and then the cast fails with a JVM message about that class not being castable. With the new lines, `checkType` throws first, with a message saying the factory expects the screen args to be a `ReviewDetailsScreenArgs` (by its fully qualified name) but was given that other class, and no builder is requested. Now suppose `bindView` receives a plain `android.widget.TextView`. Today the cast fails with the default message. Afterwards the message says `ReviewDetailsScreenComponent` expects a `ReviewDetailsScreenAndroidView` but was given `android.widget.TextView`. With correct inputs both paths produce exactly the same component and binding as now.

Tests should cover five cases. First, a wrong provider type and a wrong args type each throw ClassCastException whose message contains both class names. Second, with wrong args, `getReviewDetailsScreenBuilder()` is never called. Third, null provider and null args still end in NullPointerException. Fourth, a correct call through either `create` sets all five modules, in order, on the builder and returns its `build()` result. Fifth, `bindView` with a foreign view throws the descriptive ClassCastException, while a null view reaches the typed overload.

@@ -1,10 +1,12 @@
 /*
- * Builds the review details screen's component. Factory.create casts the opaque provider to
- * BuilderProvider and takes a fresh builder from it. It then sets presenter, resources, config,
- * data and review-details modules, each wrapped from the matching field of
- * ReviewDetailsScreenArgs, and builds. The resulting component is later given the screen's view
- * through bindView. Its View overload narrows to ReviewDetailsScreenAndroidView before delegating
- * to the abstract typed overload.
+ * Builds the review details screen's component. Factory.create checks that the opaque provider is
+ * a BuilderProvider and the args are ReviewDetailsScreenArgs, failing with a descriptive
+ * ClassCastException otherwise, and delegates to a typed create overload that callers holding
+ * typed references may also use directly. That overload takes a fresh builder from the provider,
+ * sets presenter, resources, config, data and review-details modules, each wrapped from the
+ * matching field of ReviewDetailsScreenArgs, and builds. The resulting component is later given
+ * the screen's view through bindView. Its View overload checks for ReviewDetailsScreenAndroidView
+ * before delegating to the abstract typed overload.
  */
 package com.google.android.apps.playconsole.reviewdetailsscreen;
 
@@ -26,9 +28,15 @@
   public abstract void bindView(ReviewDetailsScreenAndroidView view);
 
   /**
-   * Passing any other View subtype throws ClassCastException here, before the typed binding runs.
+   * Passing any other View subtype throws ClassCastException here, naming the expected and actual
+   * view types, before the typed binding runs. A null view is passed on unchanged.
    */
   @Override public final void bindView(View view) {
+    if (view != null && !(view instanceof ReviewDetailsScreenAndroidView)) {
+      throw new ClassCastException("ReviewDetailsScreenComponent expects a "
+          + ReviewDetailsScreenAndroidView.class.getName() + " but was given "
+          + view.getClass().getName());
+    }
     bindView((ReviewDetailsScreenAndroidView) view);
   }
 
@@ -64,25 +72,45 @@
       implements ScreenComponentFactory {
 
     /**
-     * Needs a BuilderProvider and ReviewDetailsScreenArgs, or the casts throw
-     * ClassCastException. All five modules are taken from their args fields before build().
+     * Needs a BuilderProvider and ReviewDetailsScreenArgs; any other non-null type throws
+     * ClassCastException naming the expected and actual types, before a builder is obtained.
+     * Then delegates to the typed overload.
      */
     @Override public final ScreenComponent create(Object builderProvider,
         ScreenComponentArgs screenArgs) {
-      // The args object is cast once per module, five times in all, so a wrong args type fails on
-      // the first cast, before any module is set.
-      return ((ReviewDetailsScreenComponent.BuilderProvider) builderProvider)
+      checkType(builderProvider, ReviewDetailsScreenComponent.BuilderProvider.class,
+          "builder provider");
+      checkType(screenArgs, ReviewDetailsScreenArgs.class, "screen args");
+      return create((ReviewDetailsScreenComponent.BuilderProvider) builderProvider,
+          (ReviewDetailsScreenArgs) screenArgs);
+    }
+
+    /**
+     * Typed entry point for callers that already hold a BuilderProvider and
+     * ReviewDetailsScreenArgs. All five modules are taken from their args fields before build().
+     */
+    public final ReviewDetailsScreenComponent create(
+        ReviewDetailsScreenComponent.BuilderProvider builderProvider,
+        ReviewDetailsScreenArgs screenArgs) {
+      return builderProvider
           .getReviewDetailsScreenBuilder()
-          .withPresenterModule(
-              new PresenterModule(((ReviewDetailsScreenArgs) screenArgs).presenterModule))
-          .withResourcesModule(
-              new ResourcesModule(((ReviewDetailsScreenArgs) screenArgs).resourcesModule))
-          .withConfigModule(
-              new ConfigModule(((ReviewDetailsScreenArgs) screenArgs).configModule))
-          .withDataModule(
-              new DataModule(((ReviewDetailsScreenArgs) screenArgs).dataModule))
-          .withReviewDetailsModule(new ReviewDetailsModule(((ReviewDetailsScreenArgs) screenArgs).reviewDetailsModule))
+          .withPresenterModule(new PresenterModule(screenArgs.presenterModule))
+          .withResourcesModule(new ResourcesModule(screenArgs.resourcesModule))
+          .withConfigModule(new ConfigModule(screenArgs.configModule))
+          .withDataModule(new DataModule(screenArgs.dataModule))
+          .withReviewDetailsModule(new ReviewDetailsModule(screenArgs.reviewDetailsModule))
           .build();
+    }
+
+    /**
+     * Throws ClassCastException when value is non-null and not of the expected type. Null passes
+     * through so it still fails where it is first dereferenced.
+     */
+    private static void checkType(Object value, Class<?> expected, String role) {
+      if (value != null && !expected.isInstance(value)) {
+        throw new ClassCastException("ReviewDetailsScreenComponent.Factory expects the " + role
+            + " to be a " + expected.getName() + " but was given " + value.getClass().getName());
+      }
     }
   }
 }
